The launch screen only works once per process. The flags that stop the ad fetch and the start of the game from running twice are static and never cleared. So when the launch activity is opened again while the process is still alive, for example after leaving the game, the fetch and the start are both skipped. The player is left on an empty screen that Back cannot close.

Every new launch should run the whole flow from the start. A start that is still pending when its activity is destroyed should not fire, and a splash ad should be released only once.

Everything this activity uses to drive the launch is static: the activity handle `me`, the notice delay `txtTime`, the ad objects `mSplashAd` and `mLandSplashAd`, and three booleans. `isFetched` guards `fetchSplashAd`, `isWillGo` guards `goNext`, and `hasNecessaryPMSGranted` sets `isPMSDone`. The guards exist for a good reason. `fetchSplashAd` is reached both from the permission check and from the permission result callback, and `goNext` is reached from every ad outcome through `next`. Within one launch each should do its work once. Nothing ever sets these flags back to false, though, so they outlive the instance that set them for as long as the process lives.

Take the second launch in the same process. The first launch has consent stored, permissions granted and ads off. `fetchSplashAd` sets `isFetched` to true and `txtTime` to 5000, then calls `next`, and `goNext` sets `isWillGo` and schedules the start. The game opens with NEW_TASK and CLEAR_TASK and this activity finishes. Later the player leaves the game, the process survives, and the launcher creates a fresh instance. onCreate stores the new `me` and builds a new notice, and the consent flow probably reaches `fetchSplashAd` again. That call returns at `isFetched`, so `next` never runs, the empty FrameLayout stays up, and onKeyDown swallows Back. Even if `next` were reached some other way, `goNext` would return at `isWillGo` and nothing would be scheduled. The launch hangs with no way out but killing the app.

The fix is to treat this per-launch state as belonging to the instance that owns it. A new instance starts clean, and a dying instance tidies up what it scheduled or created. I put the clearing in a small static helper that onCreate calls right after `me = this`. It has to run before the consent flow starts, because that flow leads to `fetchSplashAd` and `goNext`. It clears `isFetched`, `isWillGo` and `isPMSDone`, and puts `txtTime` back to its default. `isPMSDone` is not read anywhere I can point to, but it is the same kind of per-launch record, and leaving it true from an earlier launch would misstate the new one.

`txtTime` needs the reset for a related reason. The no-ad paths set it to 5000, and the ad path relies on the field initializer of 3000. Once any launch has set 5000, a later launch that does attempt an ad keeps the five-second notice. To reset it I need the default as a value and not only as an initializer. So I name the two delays as constants, one for the ad path and one for no ad, and use them in the field initializer, the reset and both no-ad branches of `fetchSplashAd`. The numbers stay 3000 and 5000, so every path keeps today's timing.

The second half is the delayed start itself. `goNext` creates an anonymous Handler and posts a message. When it fires, the callback starts UnityPlayerActivity from `me` and finishes `me`. Nothing keeps a reference, so nothing can cancel it. If the activity is destroyed before the delay runs out, for instance when it is recreated after a configuration change, the message still fires. With the new reset in place, the recreated instance would start its own flow and schedule a second start, and the game could open twice. So `goNext` keeps the Handler in a static field, and the callback clears that field when it fires. onDestroy removes any pending message, and the reset also removes a leftover one before clearing `isWillGo`, so at most one start is ever pending.

I considered resetting the flags in onDestroy only, with no reset in onCreate. That depends on onDestroy having run before the next instance is created. The cold relaunch case is exactly where the old instance finished long ago, so relying on it is fragile. Resetting at creation holds no matter how the previous instance ended. onDestroy then handles only what must not outlive the instance: the pending start and the ads.

Ads have a smaller version of the same flaw. onDestroy calls `destroyAd` on whichever field is non-null but never clears it. Suppose one launch built a SplashAd and a later launch took a no-ad path. The later instance's onDestroy then calls `destroyAd` on the first launch's ad, which was already released. After releasing each ad I now set its field to null, so each ad is released once.

onDestroy must also not undo a newer instance's setup. If an older instance is destroyed after a newer one has already run onCreate, cancelling `goHandler` or releasing the ad fields would hit the newer instance's objects. So all of this cleanup runs only when `me == this`. In the usual orders this check changes nothing. After a relaunch the old instance was destroyed long ago. On recreation the old instance is probably destroyed before the new one is created. The check only matters when the order is reversed. I leave `me` set after destroy, because a late ad callback calling `next` would otherwise fail on `me.getWindow()`. Nulling the handle is a separate question from this bug.

Consider one launch that never gets to finish. Say the instance is destroyed while the notice is counting down, so its pending start is cancelled and the game does not open from that instance. The next instance then runs the flow again from the consent check. Because consent is already stored as "true", it goes on through permissions, a fresh fetch or no-ad path, and a fresh schedule. The game opens once, from a live activity. If the instance is destroyed while an ad is showing, the ad is released and the new instance fetches again, which is what a first launch would do.

Two concrete runs compare old and new behaviour. A second launch in the same process, with ads off and consent and permissions in place, gets nothing today. `fetchSplashAd` returns at `isFetched` and the screen stays blank indefinitely. With the reset, `isFetched` is false again, the no-ad branch sets `txtTime` to 5000 and calls `next`, and the game starts 5000 ms later. A first launch with ads off that schedules the start and is then destroyed 1000 ms in would today still run `startActivity` from the destroyed instance 4000 ms later. With the change that message is removed in onDestroy, and only a new instance's schedule starts the game.

The existing tests call `goNext`, `onRequestPermissionsResult`, `getSp`, `alertPrivate`, `dpToPx` and `getAppName`. None of these signatures change, and `PRIVATECHECK` stays as it is. A test should pin down three things. First, two launches in a row, each with consent stored and permissions granted, both end up starting UnityPlayerActivity once the main looper is advanced past the delay. Second, destroying an instance before the delay elapses leaves no started activity. Third, the first launch's delay has no effect on the second's, so an ads-off first launch does not change the second launch's `txtTime`.

@@ -58,11 +58,17 @@
     // 开屏广告拉取超时（毫秒）
     private static final int FETCH_TIME_OUT = 3000;
     /**
-     * Delay in ms before UnityPlayerActivity starts once the notice shows. It stays 3000 when a
-     * splash ad is attempted and is set to 5000 by fetchSplashAd when ads are off or no position
-     * id is configured.
-     */
-    private static int txtTime = 3000;
+     * Notice delays in ms: TXT_TIME_AD when a splash ad is attempted, TXT_TIME_NO_AD when ads are
+     * off or no position id is configured.
+     */
+    private static final int TXT_TIME_AD = 3000;
+    private static final int TXT_TIME_NO_AD = 5000;
+    /**
+     * Delay in ms before UnityPlayerActivity starts once the notice shows. onCreate resets it to
+     * TXT_TIME_AD for every launch; fetchSplashAd sets it to TXT_TIME_NO_AD when ads are off or no
+     * position id is configured.
+     */
+    private static int txtTime = TXT_TIME_AD;
     private static boolean mCanJump = true;
     /**
      * Full-screen white notice layout built in onCreate; next moves it into the decor view, so it
@@ -278,8 +284,14 @@
 
     private static boolean isWillGo = false;
     /**
-     * The first call sets isWillGo and every later call returns at once. When Ka.isGoMain() is
-     * false, Ka.alert is called with a failure message and nothing is scheduled.
+     * Handler holding the delayed start scheduled by goNext. It is kept so that the start can be
+     * cancelled when the activity that scheduled it goes away before it fires.
+     */
+    private static Handler goHandler;
+    /**
+     * The first call sets isWillGo and every later call returns at once, until onCreate of the
+     * next instance clears the flag. When Ka.isGoMain() is false, Ka.alert is called with a
+     * failure message and nothing is scheduled.
      */
     static void goNext() {
         if (isWillGo)
@@ -289,9 +301,10 @@
             Ka.logi("=====> will go main after " + txtTime);
             // The Handler is bound to the calling thread's looper and fires after txtTime ms. With
             // no splash ad that is 5000, so the notice stays up five seconds.
-            new Handler(new Handler.Callback() {
+            goHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    goHandler = null;
                     Intent intent = new Intent(me, UnityPlayerActivity.class);
                     // NEW_TASK with CLEAR_TASK starts the game in a fresh task without this
                     // activity in its back stack, and finish() closes this one as well.
@@ -301,7 +314,8 @@
                     me.finish();
                     return false;
                 }
-            }).sendEmptyMessageDelayed(0, txtTime);
+            });
+            goHandler.sendEmptyMessageDelayed(0, txtTime);
         } else {
             Ka.alert(me, "初始化失败!");
         }
@@ -310,10 +324,11 @@
     private static boolean isFetched = false;
 
     /**
-     * Guarded by isFetched because it is reached both from checkAndRequestPermissions and from
-     * onRequestPermissionsResult. If Ka.AD_OPEN is false, or the splash position id is missing or
-     * empty, it goes straight to next with the 5000 ms notice. Otherwise it initializes the ad SDK
-     * and builds a splash ad whose listener calls next on dismissal or failure.
+     * Guarded by isFetched, which onCreate clears for every new instance, because it is reached
+     * both from checkAndRequestPermissions and from onRequestPermissionsResult. If Ka.AD_OPEN is
+     * false, or the splash position id is missing or empty, it goes straight to next with the
+     * TXT_TIME_NO_AD notice. Otherwise it initializes the ad SDK and builds a splash ad whose
+     * listener calls next on dismissal or failure.
      */
     private static void fetchSplashAd(Activity act) {
         if (isFetched)
@@ -321,7 +336,7 @@
         isFetched = true;
 
         if (!Ka.AD_OPEN) {
-            txtTime = 5000;
+            txtTime = TXT_TIME_NO_AD;
             Ka.logi("====> No SplashAd!!!");
             next();
             return;
@@ -338,7 +353,7 @@
 
         if (Ka.c.get("oppo_splash_pos_id") == null
                 || Ka.c.get("oppo_splash_pos_id").toString().equals("")) {
-            txtTime = 5000;
+            txtTime = TXT_TIME_NO_AD;
             Ka.logi("====> No SplashAd!!!");
             next();
             return;
@@ -440,11 +455,29 @@
      */
     private static Activity me = null;
 
+    /**
+     * Clears the per-launch state left by an earlier instance in the same process. Without this a
+     * second launch finds isFetched and isWillGo already true, never fetches the ad or schedules
+     * the start, and stays on the empty content.
+     */
+    private static void resetLaunchState() {
+        if (goHandler != null) {
+            goHandler.removeCallbacksAndMessages(null);
+            goHandler = null;
+        }
+        isFetched = false;
+        isWillGo = false;
+        isPMSDone = false;
+        txtTime = TXT_TIME_AD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         me = this;
+        // Must run before showPrivate, which leads to fetchSplashAd and goNext.
+        resetLaunchState();
         // Preferences must be loaded before showPrivate; otherwise getSp returns "" and the
         // consent dialog shows again.
         sp = getSharedPreferences("kdivs_oppo", Context.MODE_PRIVATE);
@@ -595,12 +628,25 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever splash ad was created; both may be null when no ad was built.
-        if (mSplashAd != null) {
-            mSplashAd.destroyAd();
-        }
-        if (mLandSplashAd != null) {
-            mLandSplashAd.destroyAd();
+        // Only the current instance owns the static state; a stale instance destroyed after a
+        // newer one was created must not cancel or release what the newer one set up.
+        if (me == this) {
+            // A start still pending would open the game from a destroyed activity, so it is
+            // cancelled; a new instance runs the flow again.
+            if (goHandler != null) {
+                goHandler.removeCallbacksAndMessages(null);
+                goHandler = null;
+            }
+            // Releases whichever splash ad was created and clears the field, so a later instance
+            // does not release the same ad again; both may be null when no ad was built.
+            if (mSplashAd != null) {
+                mSplashAd.destroyAd();
+                mSplashAd = null;
+            }
+            if (mLandSplashAd != null) {
+                mLandSplashAd.destroyAd();
+                mLandSplashAd = null;
+            }
         }
         super.onDestroy();
 
